The step helpers for the screen tests can open a screen and come back from it, but coming back never hands the result to the screen underneath. If a screen opens another one for a result, `backTo` closes the second screen and resumes the first, and `onActivityResult` never runs. A test of such a pair therefore misses whatever the first screen does with the answer. Returning with `backTo` should deliver the result to the screen that asked for it, before that screen resumes. Screens opened without a request, and the existing helper signatures, should stay as they are.

`backTo` waits for `screen.get().isFinishing`, takes the finished screen through pause, stop and destroy, and then calls `back.resume()`. That is the whole return trip. On a device there is one more step when the lower activity has used `startActivityForResult`: it receives `onActivityResult` before `onResume`. The helper skips that step, so a test that goes through it exercises a return that the platform never performs for such a pair.

The cause sits earlier, in the way a screen is opened. `next` calls `nextIntent`, which reads `nextStartedActivity` from the activity's shadow and returns a bare `Intent`. The request code is recorded by Robolectric together with that intent, but it is dropped at this point. By the time `backTo` runs, nothing in the helpers knows whether the screen was opened for a result, nor by whom. The fix therefore has to keep the request when the screen opens and use it when the screen closes.

Robolectric offers `nextStartedActivityForResult`, which takes the same recorded start off the queue but gives back the intent and the request code together. I read that in a private `nextRequest`, with the same wait as today. `nextIntent` remains as an internal function that returns an `Intent` and simply takes it from the request, so any step that calls it directly keeps working. `next` uses the whole request, still checks the class name with the same "opened" message, and still pauses `from` before it builds the new screen.

Between opening and closing, the request needs a place to live. I considered an extra parameter on `backTo`, but every test would then have to repeat a request code that the production code already states, and a wrong number in the test would hide a wrong number in the app. Calling `receiveResult` with the finished screen's own `intent` is also tempting, but an activity may replace its intent with `setIntent`, and a plain start would reach `onActivityResult` with a code of -1. Instead I keep a `WeakHashMap` from each opened activity to its `Opening`, which holds the opener and the request. Because the keys are weak, an entry in the static map does not by itself keep its opened screen alive after the test ends, though it does hold the opener until the entry is removed.

Take an opener that calls `startActivityForResult` with code 7, and a second screen that calls `setResult(Activity.RESULT_OK, data)` and finishes. Under the present lines the opener only sees `onResume`, and both the code 7 and `data` are lost. Under the new lines `next` stores the request with code 7, and `backTo` passes it on, so the opener gets `onActivityResult(7, RESULT_OK, data)` and then `onResume`. If the second screen finishes without setting anything, the opener gets `RESULT_CANCELED` and a null intent, as on a device.

Now take a plain `startActivity`. Robolectric records it with request code -1, so the `requestCode < 0` test in `deliverResult` returns early and the opener is only resumed, exactly as it is now. The same holds for a screen that a test builds by hand from `nextIntent`: it has no entry in `openings`, so `backTo` behaves as before.

The opener has to be compared as well. Suppose the first screen opens a second, the second opens a third for a result, and a test returns from the third straight to the first. The request belongs to the second screen, so handing its code to the first would be wrong. The identity check against `opening.opener` prevents that. I do not follow `FLAG_ACTIVITY_FORWARD_RESULT`; a forwarded result is still not delivered, as today.

On order, a device delivers the result while the finished screen still awaits its stop and destroy. I leave the present pause, stop, destroy sequence alone and deliver straight after it. What the opener can rely on is that the result precedes its own `onResume`, and that holds. I take the activity from the controller before the destroy, so the result is read from the very instance that finished.

One thing still has to be checked: a test that already calls `receiveResult` by hand around `backTo` would now deliver the result twice and should drop its own call. Tests worth having are a request with `RESULT_OK` and data, a screen left without a result, a plain start that must not trigger `onActivityResult`, and a return to an activity that was not the opener.

@@ -15,8 +15,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.WeakHashMap
 
 /** MainActivity for the stored session, on the 我的 tab. */
 internal fun startMeTab(): ActivityController<MainActivity> {
@@ -27,6 +29,12 @@
     waitUntil { main.get().viewPager.currentItem == 3 }
     return main
 }
+
+/** Who opened a screen, and the intent and request code it was opened with. */
+private class Opening(val opener: Activity, val request: ShadowActivity.IntentForResult)
+
+/** The opening of each screen that [next] started, kept until [backTo] leaves the screen. */
+private val openings = WeakHashMap<Activity, Opening>()
 
 /** Taps [id] on [from] (paused, as when the next screen covers it) and starts the screen it opens. */
 internal fun <T : Activity> open(from: ActivityController<*>, id: Int, cls: Class<T>): ActivityController<T> {
@@ -42,22 +50,41 @@
 
 /** Starts the screen [from] started last, which must be [cls]; [from] is paused. */
 internal fun <T : Activity> next(from: ActivityController<*>, cls: Class<T>): ActivityController<T> {
-    val intent = nextIntent(from.get())
-    check(intent.component?.className == cls.name) { "opened ${intent.component?.className}" }
+    val request = nextRequest(from.get())
+    val opened = request.intent.component?.className
+    check(opened == cls.name) { "opened $opened" }
     from.pause()
-    return Robolectric.buildActivity(cls, intent).setup()
+    val screen = Robolectric.buildActivity(cls, request.intent)
+    openings[screen.get()] = Opening(from.get(), request)
+    return screen.setup()
 }
 
-internal fun nextIntent(activity: Activity): Intent {
+internal fun nextIntent(activity: Activity): Intent = nextRequest(activity).intent
+
+/** Like [nextIntent], with the request code; the code is negative when no result was asked for. */
+private fun nextRequest(activity: Activity): ShadowActivity.IntentForResult {
     waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-    return shadowOf(activity).nextStartedActivity
+    return shadowOf(activity).nextStartedActivityForResult
 }
 
-/** Waits until [screen] finishes, then brings [back] to the front again. */
+/**
+ * Waits until [screen] finishes, then brings [back] to the front again.
+ * If [back] opened [screen] for a result, it gets that result before it resumes.
+ */
 internal fun backTo(screen: ActivityController<*>, back: ActivityController<*>) {
     waitUntil { screen.get().isFinishing }
+    val finished: Activity = screen.get()
     screen.pause().stop().destroy()
+    deliverResult(finished, back.get())
     back.resume()
+}
+
+/** Hands the result of [finished] to [back], unless [back] did not ask for one. */
+private fun deliverResult(finished: Activity, back: Activity) {
+    val opening = openings.remove(finished) ?: return
+    if (opening.opener !== back || opening.request.requestCode < 0) return
+    val result = shadowOf(finished)
+    shadowOf(back).receiveResult(opening.request.intent, result.resultCode, result.resultIntent)
 }
 
 internal fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
